The person header only stays consistent when a caller uses setPersonBean. If something sets mPersonBean directly, the user info the layout shows stays at whatever it was, which may be the previous person's. The layout also has no way to tell in advance whether the title entry will open. It only finds out on tap, when another user's hidden titles produce a toast. The header should keep everything it shows derived from the person, however that person is set. It should also expose whether the titles can be opened, so the title entry can be shown as locked before anyone taps it.

Today the view holds two public observable fields, mPersonBean and mPersonUserInfo. setPersonBean sets both: the person, then that person's user info, or null when the person is null. Nothing else ties them together. The generated binding reads both fields straight off the view, and the test sets mPersonBean and then mPersonUserInfo by hand. So the public surface invites setting the fields one at a time, and only the setter keeps them in step.

The drift is easy to produce. Show person A through setPersonBean. Then run view.mPersonBean.set(B) without touching the second field. mPersonBean now holds B, but mPersonUserInfo still holds A's user info. The layout renders B's level and contribution next to A's name. Nothing in the class prevents this.

The second gap is in jumpToTitle. The privacy rule lives only inside that method. A person who is not the signed-in account and whose privacy settings have isShowTitle false gets ToastUtils.showShort(R.string.me_person_show_fansgroup_toast) and no navigation. The layout cannot know this ahead of time, so the title entry looks tappable when the tap will only toast. A person with no user info is a quieter case: the tap returns silently, and nothing marks the entry as inert either.

My plan is to make mPersonBean the single source of truth. I register an Observable.OnPropertyChangedCallback on it in the constructor. Whenever the person changes, the callback derives mPersonUserInfo and a new public ObservableBoolean, mTitleOpenable, for the layout to bind against. The derivation sits in one private method, syncFromPerson. I also pull the privacy condition out of jumpToTitle into isTitleHidden, so the stored state and the tap-time check apply exactly the same rule: not myself, privacy settings present, and isShowTitle false.

I thought about computing the flag only in setPersonBean, or adding another setter for it. Either one repeats the weakness this change is meant to remove, because every direct assignment to mPersonBean would still skip it. I also thought about dropping mPersonUserInfo and pointing the layout at the person's user info through mPersonBean. That would change what the binding reads, and it would break the existing binding and test code that touch mPersonUserInfo, so the field stays and simply becomes derived. A callback on the field catches both setPersonBean and direct sets, and every existing caller keeps compiling.

One subtlety is that ObservableField.set only notifies when the new value is a different object. If a caller mutates the same PersonBean instance in place, for example giving it user info or new privacy settings, and passes it to setPersonBean again, no callback fires. The old setter still refreshed mPersonUserInfo in that case. So setPersonBean keeps doing the work itself by calling syncFromPerson after the set. When the instance is new, this runs the sync twice, which is harmless: the second pass sets the same values, and neither observable notifies again. The same-instance behaviour of the setter is kept, and a null person still clears the user info, now also resetting the flag to false.

The flag's meaning follows jumpToTitle's branches. It is false when there is no person or no user info, because the tap does nothing then. It is false when isTitleHidden holds, because the tap toasts. Otherwise it is true. Its initial value is false, which matches a view with no person yet. One problem remains: the flag is computed when the person is shown, but isMyself depends on the signed-in account, which could change later. For that reason jumpToTitle still checks isTitleHidden at tap time instead of trusting the stored flag. It also writes the result back into mTitleOpenable, so a stale flag corrects itself on the first tap. The toast, the route "/me/title", the "key_userid" key and the early return for a missing person or user info stay as they are.

Here are two examples with the new lines. A person whose user id is not the current account's, whose privacy settings say isShowTitle false, is assigned straight to mPersonBean. Today mPersonUserInfo keeps its old value and nothing signals that the title is closed. After the change, the callback sets mPersonUserInfo to that person's user info and mTitleOpenable to false, and a tap still shows the toast. The same person with null privacy settings gets mTitleOpenable true, and a tap opens "/me/title" with their id under "key_userid", as it does today.

The existing test sets mPersonBean and then mPersonUserInfo to the same bean's user info. The callback has already filled that value, so the second set changes nothing. Code that deliberately put a different user info next to a person would now be overwritten the next time the person changes. That is intended, since keeping the two in step is the point. The file header describes setPersonBean as the thing that fills both fields and the class comment names only two observed fields, so both need rewording to say the user info follows mPersonBean and to mention the new flag.

Tests should pin down several behaviours. A direct set of mPersonBean fills mPersonUserInfo and mTitleOpenable. A null person clears both. Re-passing a mutated instance through setPersonBean refreshes them. The flag is false for another user with isShowTitle false and true for the current account with the same settings. jumpToTitle on a hidden person leaves mTitleOpenable false and does not navigate.

No layout change is needed for any of this to work. Binding the title entry's enabled state or appearance to personUser.mTitleOpenable is a follow-up for the layout itself. Until then, the new field is simply available to it.

@@ -1,9 +1,9 @@
 /*
  * Inflates its data-binding layout into this FrameLayout and binds itself as the personUser
- * variable, so the layout reads this view's public fields. setPersonBean fills both observable
- * fields in one call, taking the user info from the person. mOnClick passes layout clicks on to
- * the listener field. jumpToTitle opens the /me/title route for the shown person's id, unless that
- * person's privacy setting hides titles from other users.
+ * variable, so the layout reads this view's public fields. mPersonBean is the source of truth:
+ * mPersonUserInfo and mTitleOpenable follow it, whether it is set through setPersonBean or directly.
+ * mOnClick passes layout clicks on to the listener field. jumpToTitle opens the /me/title route for
+ * the shown person's id, unless that person's privacy setting hides titles from other users.
  */
 package com.altelin.me.widget;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.altelin.me.BR;
@@ -31,8 +33,8 @@
 
 /**
  * Profile header of a person: level, sex and age, name, titles, contribution. The binding observes
- * mPersonBean and mPersonUserInfo; taps on its views reach the listener set with
- * setOnItemViewClickListener.
+ * mPersonBean, mPersonUserInfo and mTitleOpenable, the last two derived from the first; taps on its
+ * views reach the listener set with setOnItemViewClickListener.
  */
 public class PersonUserView extends FrameLayout {
     /**
@@ -42,6 +44,22 @@
     private OnClickListener mOnItemViewClickListener;
     public ObservableField<PersonBean> mPersonBean = new ObservableField<>();
     public ObservableField<UserBean> mPersonUserInfo = new ObservableField<>();
+    /**
+     * True while the shown person has user info and the current account may open their titles.
+     * Follows mPersonBean, so the layout can show the title entry as locked before any tap.
+     */
+    public ObservableBoolean mTitleOpenable = new ObservableBoolean();
+    /**
+     * Keeps mPersonUserInfo and mTitleOpenable derived from mPersonBean, also when a caller sets
+     * mPersonBean directly instead of going through setPersonBean.
+     */
+    private final Observable.OnPropertyChangedCallback mPersonBeanCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    syncFromPerson(mPersonBean.get());
+                }
+            };
     /**
      * Reads the listener when the click happens, so a listener set after inflation still receives
      * clicks.
@@ -64,12 +82,34 @@
         // Binds this view, not a view model, as personUser, so binding expressions can reach
         // mPersonBean, mPersonUserInfo and mOnClick.
         mBinding.setVariable(BR.personUser, this);
+        mPersonBean.addOnPropertyChangedCallback(mPersonBeanCallback);
     }
 
     public void setPersonBean(PersonBean personBean) {
         mPersonBean.set(personBean);
-        // A null person also clears the user info, so this setter keeps the two fields in step.
-        mPersonUserInfo.set(personBean == null ? null : personBean.getUserInfo());
+        // ObservableField skips the callback when the same instance is set again, so the derived
+        // fields are refreshed here as well; the bean may have been changed in place.
+        syncFromPerson(personBean);
+    }
+
+    /**
+     * Derives the user info and the title state from the person. A null person, or one without
+     * user info, clears the user info and locks the title entry.
+     */
+    private void syncFromPerson(PersonBean personBean) {
+        UserBean userInfo = personBean == null ? null : personBean.getUserInfo();
+        mPersonUserInfo.set(userInfo);
+        mTitleOpenable.set(userInfo != null && !isTitleHidden(personBean, userInfo.getUserId()));
+    }
+
+    /**
+     * The check applies only to other users and only when privacy settings exist. Your own titles
+     * are never hidden, and another user with null settings is not hidden either; another user with
+     * isShowTitle false is.
+     */
+    private static boolean isTitleHidden(@NonNull PersonBean personBean, String userId) {
+        return !AccountManager.getInstance().isMyself(userId) && personBean.getPrivacySettings() != null
+                && !personBean.getPrivacySettings().isShowTitle();
     }
 
     public void setOnItemViewClickListener(OnClickListener listener) {
@@ -87,11 +127,11 @@
             return;
         }
         String userId = personBean.getUserInfo().getUserId();
-        // The check applies only to other users and only when privacy settings exist. Your own
-        // titles always open, and another user with null settings opens too; another user with
-        // isShowTitle false gets the toast.
-        if (!AccountManager.getInstance().isMyself(userId) && personBean.getPrivacySettings() != null
-                && !personBean.getPrivacySettings().isShowTitle()) {
+        // Checked again at tap time, since the signed-in account may have changed after the person
+        // was shown; the result also corrects a stale mTitleOpenable.
+        boolean hidden = isTitleHidden(personBean, userId);
+        mTitleOpenable.set(!hidden);
+        if (hidden) {
             ToastUtils.showShort(R.string.me_person_show_fansgroup_toast);
             return;
         }
